When a transport event is scheduled through selector 23, the callback can be told two contradictory things. If it throws while receiving its outcome, that exception is treated as a scheduling error and the callback is called again with it, even though the event was already queued. Each run should give the callback at most one outcome, and an exception thrown by the callback should not pass for a scheduling failure.

The branch for selector 23 reports its outcome from inside the same `try` that guards the scheduling work. Both `callback.a(null)` after `C(persistTask)` and `callback.a(IllegalArgumentException(message))` for a missing backend sit under `catch (exception: Exception)`. That handler logs "Error scheduling event" and calls `callback.a(exception)`. It is meant for the lookup, the decoration and the queuing step, as its comment says, but it also catches whatever the callback itself throws.

Suppose `C(persistTask)` returns normally and the callback throws `IllegalStateException("x")` when it receives null. Under the present lines the callback first gets null, then the log says "Error scheduling event x", and then the callback gets the `IllegalStateException`. A caller that retries on failure could then send an event that has already been handed over for persistence. With the new lines the callback gets null once, no scheduling warning is logged, and the `IllegalStateException` leaves `run()`. The unregistered case has the same flaw. For a backend named "demo", a callback that throws on the `IllegalArgumentException` with "Transport backend 'demo' is not registered" is called a second time with its own exception. Afterwards it sees only the first one.

I want the `try` to decide the outcome and nothing more. Kotlin's `try` is an expression, so it can yield the `IllegalArgumentException`, null, or the caught exception into a single `failure` value, and one `callback.a(failure)` follows it. A flag recording that the callback has already been called would also stop the second call, but it would leave the misleading warning in place unless the handler checked the flag too. Wrapping each callback call in its own `try` would hide the callback's errors altogether. A single call after the `try` makes the double report impossible by construction.

The visible consequence is that an exception from the callback now propagates out of `run()` to whatever executes this Runnable. I think that is right, because it is a fault in the callback and not in scheduling, but it still has to be checked that the executor in use tolerates it. An exception thrown by the callback while it handles a real scheduling failure already escapes today, because that call sits in the `catch` block, so the three outcomes now behave alike. Throwables that are not `Exception`s still pass through without any report. The warning texts, the values given to the callback, and the order of warning before callback all stay as they are.

A test should use a callback that records its argument and then throws. It should pin down exactly one call with null when queuing succeeds, and exactly one `IllegalArgumentException` when the backend is null. When the queuing step itself throws, it should expect one call with that same exception. A callback that does not throw should see what it sees now in all three cases.

@@ -341,7 +341,10 @@
                 val callback = d_3 as com.google.android.datatransport.g
                 val event = e as com.google.android.datatransport.runtime.i
                 val logger: Logger = DefaultScheduler.f
-                try {
+                // The try only determines the outcome. The callback is called after it, so that an
+                // exception thrown by the callback is not mistaken for a scheduling failure and
+                // reported to the same callback a second time.
+                val failure: Exception? = try {
                     val backendRegistry = scheduler.c
                     val backendName = transportContext.a()
                     val backend: com.google.android.datatransport.runtime.backends.h? =
@@ -352,7 +355,7 @@
                     if (backend == null) {
                         val message = "Transport backend '" + transportContext.a() + "' is not registered"
                         logger.warning(message)
-                        callback.a(IllegalArgumentException(message))
+                        IllegalArgumentException(message)
                     } else {
                         // The backend turns the raw event into the EventInternal form that the
                         // persistence step receives.
@@ -366,16 +369,19 @@
                             14
                         )
                         (guard as com.google.android.datatransport.runtime.scheduling.persistence.j).C(persistTask)
-                        // Null tells the callback that scheduling succeeded. It is sent right
-                        // after C returns.
-                        callback.a(null)
+                        // Null tells the callback that scheduling succeeded. It is the outcome as
+                        // soon as C returns.
+                        null
                     }
                 } catch (exception: Exception) {
                     // Any exception from the lookup, the decoration or the queuing step is logged
-                    // and forwarded to the callback instead of propagating out of run().
+                    // and becomes the outcome instead of propagating out of run().
                     logger.warning("Error scheduling event " + exception.message)
-                    callback.a(exception)
+                    exception
                 }
+                // This is the only call to the callback. An exception thrown by the callback
+                // itself propagates out of run().
+                callback.a(failure)
             }
             // Builds an aggregation request from the query and the requested fields and sends it
             // over a streaming call. resultSource is then completed with the mapped result or with
